Walking a heap dump's records prints one line per record, and a large dump holds millions of them. Nothing says how many records of each tag there were or how many bytes each tag takes up. After the walk, print a short summary per tag, sorted by tag, with the record count and the total body bytes. This gives an overview of the dump without reading the whole log.

Today run1 starts at a file offset and loops while the offset is below channelSize. Each pass calls readRecord, which prints the offset, tag, length and byte sum of one record and returns the body length. The loop then steps 9 plus that length forward. run0 does the same through readRecord0 and the length of the returned array. Neither loop keeps anything across records. The only output is the per-record line, and the walk ends silently. A reader who wants to know which tags dominate a dump has to count lines outside the program.

I want a per-tag tally for both walks. It should hold the number of records and the sum of their body lengths, and print once the loop ends. I keep the tally local to the walk and pass it to two small private helpers. One adds a record and one prints the totals. A field would outlive the walk and mix counts if a walk ran twice, and the walks already keep their state, the offset, in locals. A TreeMap keyed by tag gives the summary in tag order without a separate sort. Each value is a long array with the record count in slot 0 and the byte total in slot 1, which avoids a new type for two numbers.

The walks need the tag. readRecord and readRecord0 read it but return only the length or the body, and changing their return values would affect anything else that calls them. So each loop reads the tag itself with getu1 at the record's start offset, the same byte readRecord reads. That costs one extra single-byte read per record, which is trivial next to reading the body. For run1 the counted length is the value readRecord returns. For run0 it is r.length, which equals the cast size. In both, the byte total covers bodies only and leaves out the 9-byte heads.

Take three records: tag 0x01 with length 20, tag 0x0c with length 1000, then tag 0x01 with length 30. Today run1 prints three record lines and nothing more. Afterwards the same three lines appear unchanged, followed by "tag:1 records:2 bytes:50" and "tag:c records:1 bytes:1000". If the start offset is already at or past channelSize, the loop never runs. The map stays empty and no summary line is printed, which matches today's silence. The tag is printed in lowercase hex without padding, like the per-record lines. Tags are 0 to 255 from getu1, so Integer.toHexString gives the same text as the Long.toHexString used there.

Beyond the two loops, the change needs Map and TreeMap imports and a mention of the summary in run1's comment. The per-record output and the offsets stepped through stay exactly as they are. A test should walk a small synthetic file with repeated and distinct tags. It should check that the counts and byte sums per tag match and that tags come out in ascending order. It should also check that run0 and run1 produce identical summaries.

@@ -14,6 +14,8 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Test {
     final static int byteBufferSize = 108000;
@@ -261,22 +263,51 @@
 	 */
 	public void run0(long os) {
 		byte[] r = null;
+		Map<Integer, long[]> tagStats = new TreeMap<Integer, long[]>();
 
 		while(os < channelSize) {
+			int tag = getu1(os);
 			r = readRecord0(os);
+			countTag(tagStats, tag, r.length);
 			os += r.length + 9;
 		}
+		printTagStats(tagStats);
 	}
 	
 	/**
 	 * Each record has a 9-byte head, with the tag at byte 0 and the body length at byte 5,
 	 * followed by the body. Adding 9 plus the length therefore lands on the next record.
+	 * After the walk, a summary per tag gives the record count and the total body bytes.
 	 */
 	public void run1(long os) {
 		long read = 0;
+		Map<Integer, long[]> tagStats = new TreeMap<Integer, long[]>();
 		while(os < channelSize) {
+			int tag = getu1(os);
 			read = readRecord(os);
+			countTag(tagStats, tag, read);
 			os += 9 + read;
+		}
+		printTagStats(tagStats);
+	}
+
+	/**
+	 * Adds one record to the per-tag totals: slot 0 counts the records and slot 1 sums their
+	 * body lengths, without the 9-byte heads.
+	 */
+	private void countTag(Map<Integer, long[]> tagStats, int tag, long length) {
+		long[] stats = tagStats.get(tag);
+		if (stats == null) {
+			stats = new long[2];
+			tagStats.put(tag, stats);
+		}
+		stats[0]++;
+		stats[1] += length;
+	}
+
+	private void printTagStats(Map<Integer, long[]> tagStats) {
+		for (Map.Entry<Integer, long[]> e : tagStats.entrySet()) {
+			System.out.println("tag:" + Integer.toHexString(e.getKey()) + " records:" + e.getValue()[0] + " bytes:" + e.getValue()[1]);
 		}
 	}
 
